When a batch edit of favourites comes back as a successful response whose errorObj says OAuthTokenInvalid, the caller gets an error but the shared session is never marked EXPIRED. Session observers should learn of the rejected token there too, as they already do for failed responses.

A rejected token can reach run in two ways. In the DataResponse.Error branch, an ApiError whose errorCode is OAuthTokenInvalid posts SessionStatus.EXPIRED to onSessionStatusChanged before the error is returned. In the DataResponse.Success branch, a non-null errorObj is wrapped in the same ServiceError.ApiError type together with the response headers, but its errorCode is never examined. The caller therefore receives an error, while whatever observes the session status hears nothing.

Take a Success response with errorCode "OAuthTokenInvalid" in its errorObj. Today it yields a RemoteServiceError around the ApiError and no session update. With the change it yields the same result and also posts EXPIRED once. A Success response whose errorObj carries another code, such as "LimitExceeded", gives the same RemoteServiceError as now and posts nothing.

I want one rule for both routes, so the comparison and the post move into a private function that takes a ServiceError.ApiError. Copying the condition into the success branch would work, but the two copies of the code string could drift apart. Turning an embedded error into a DataResponse.Error before the when would be a larger rearrangement for the same effect. The failure branch keeps its type check, because a failure need not be an ApiError, and other failures must still pass straight through. The success branch builds its ApiError first, hands it to the function and then returns it, so the post still comes before the result in both cases.

The constructor and the result types do not change, so BaseModule and CustomiseFavouritesViewModel need no adjustment. The one thing they can notice is the additional EXPIRED status. The header comment should say that both routes expire the session. The single-edit case it mentions probably has the same gap, which still has to be checked separately. Tests should pin down that OAuthTokenInvalid posts EXPIRED from either route with the error still returned, and that another errorCode or a clean success posts nothing.

@@ -2,8 +2,8 @@
  * Saves edits to several favourites in one service call and reports only a generic outcome. run
  * follows the same branching as the single-edit case. A success carrying an errorObj becomes an
  * ApiError with its headers, and a clean success is converted to a GenericOutput by the response's
- * mapToOutput. Any failure becomes a RemoteServiceError, and an OAuthTokenInvalid API error also
- * sets the shared session to EXPIRED.
+ * mapToOutput. Any failure becomes a RemoteServiceError. An OAuthTokenInvalid API error also sets
+ * the shared session to EXPIRED, whether it arrives in an errorObj or as a failure.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.favourites
 
@@ -37,7 +37,9 @@
             is DataResponse.Success -> {
                 val data = response.data
                 if (data.errorObj != null) {
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(ServiceError.ApiError(data.errorObj!!, data.headers)))
+                    val apiError = ServiceError.ApiError(data.errorObj!!, data.headers)
+                    expireSessionIfTokenInvalid(apiError)
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
                 } else {
                     val output = data.mapToOutput()
                     UseCaseResult.Success(output)
@@ -45,13 +47,21 @@
             }
             is DataResponse.Error -> {
                 val error = response.error
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Posting EXPIRED lets observers of the session status react to the rejected
-                    // token. The error is still returned to the caller afterwards.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                if (error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(error)
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
             }
         }
     }
+
+    /**
+     * Posting EXPIRED lets observers of the session status react to the rejected token. The error
+     * is still returned to the caller afterwards.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError.ApiError) {
+        if (error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
 }
